A rule's actions carry a display sequence number (RULE_ACTION_DISPLAY_SEQ_NO, required on insert), but the entity offers no way to order actions by it or keep it in step with list order. Every caller that shows, reorders or inserts actions has to compare the numbers and renumber them itself. A bare comparison of the numbers throws on an unsaved action that has no number yet. I want the entity to sort a list of actions into display order, with unnumbered actions last and a stable tie-break. It should also renumber a list consecutively and report how many actions actually changed.

Today RuleAction maps its display position to RULE_ACTION_DISPLAY_SEQ_NO as a boxed Long, through getRuleActionDisplaySeqNo and setRuleActionDisplaySeqNo. That is all the entity knows about order. Equality, through dataEquals and getHashCodeData, rests on the expression text and the owning rule's key, and says nothing about position. So the entity holds the ordering data but offers nothing that acts on it.

I know that other code works with that number directly. One service sets the display sequence number on new actions from a running counter. An audit-trail comparator orders actions with getRuleActionDisplaySeqNo().compareTo(...). That comparator throws a NullPointerException as soon as one action has no number. The column is nullable = false, so a saved action always has a number. An action built in memory and not yet numbered has none, and sorting a rule's list that mixes the two blows up. Renumbering after an insert, a delete or a drag in the editor is probably done by hand wherever it is needed.

I want the ordering rule defined once, next to the field it rests on. It should take two forms. The first is a comparison between two actions, offered both as an instance method and as a shared Comparator constant so it can go straight into Collections.sort. The second is a pair of static helpers: one sorts a list into display order, the other gives a list consecutive numbers in its present order.

I settle the comparison like this. Actions with a number come first, ordered by the number. Actions without one go last, because they are new and belong at the end until someone places them. When the numbers tie, or both are missing, the expression text decides, with a null text last. Without the tie-break, two actions numbered 1 would come out in whatever order the list happened to hold. A tie on text as well gives 0, and because Collections.sort is a stable merge sort those actions keep their relative order.

I could build the comparison with CompareToBuilder from commons-lang, since the file already uses EqualsBuilder from that library. CompareToBuilder treats null as smaller than any value, though, which would put unnumbered actions first. Writing the null cases by hand keeps the rule I want and stays short.

The comparison is deliberately not consistent with equals. Two actions with the same text and rule key are equal under dataEquals, yet they can sit at different positions. Two actions at the same position with the same text but different rules compare as 0 while not being equal. That is fine for sorting a list. It would be wrong as the ordering of a TreeSet or TreeMap, which would drop entries that compare as 0. The Javadoc says so, and I also say the comparison is meant for the actions of a single rule, since it never looks at the rule.

Because this is a JPA entity with property access, given by the annotations on the getters, any new public method named like a getter would be taken for a persistent property. Envers would then try to audit it as well. So the instance method is named compareDisplayOrderTo, not getSomething, and the helpers are static. Static methods and the static final DISPLAY_ORDER constant are ignored by both Hibernate and Envers, and the Serializable contract of the entity is not touched, since static fields are not serialised.

The renumbering helper takes the first number as a parameter, not a fixed 1. I do not want to assume whether existing data starts at 0 or 1; the caller that builds new actions knows its own base. It walks the list in order and sets each action's number to the next value. It only calls the setter when the number really differs, and it returns how many actions it changed. That matters here because RuleAction is audited and its modification timestamp is the @Version column. A needless set could mark an action dirty and cost an update plus an audit row, and the count lets a caller skip a save when it is 0. The comparison uses Long.equals, not ==, because Long.valueOf only caches small values and == would wrongly report changes for larger numbers.

An example under the present lines: a rule holds A with number 2 and text "x = 1", B with no number and text "y = 2", and C with number 1 and text "z = 3". Sorting with a plain comparison of the numbers reaches B and throws a NullPointerException. With the new helper the list sorts to C, A, B. Renumbering from 1 then leaves C at 1 and A at 2 untouched, gives B the number 3, and returns 1.

A second example covers the tie. Two actions both numbered 1, with texts "b" and "a", sort as "a" then "b" whatever order they arrived in. Renumbering from 1 gives them 1 and 2 and returns 1, because only the second one moves.

The header comment of the class currently speaks of the table mapping, the owning rule, the link rows and the base-class hooks, but not of display order. I add a sentence that display order is separate from equality and can be sorted and renumbered. I also add a Javadoc to the display sequence getter that points to the new ordering and notes that the number may be null only before it is first assigned. No existing method changes behaviour. getHashCodeData, dataEquals and all the mapped getters and setters stay as they are, so the mappers, services and query code that use this entity keep getting what they get today.

For edge cases: a null list or a null element in the list throws a NullPointerException from the sort or the loop, the same as Collections.sort does on its own. I do not guard against that, because a list of actions with holes in it is a caller error. An empty list sorts trivially and renumbers with a result of 0. The owning rule is never read by the new code, so unlike dataEquals the ordering works on actions whose rule is not yet set.

A test should pin down the following. Numbered actions sort by number and unnumbered ones go last. Ties fall back to expression text, with a null text last. Equal actions keep their input order. Renumbering returns exactly the count of changed numbers, including 0 for a list that is already consecutive. Numbers above 127 are compared by value and not reported as changed when they already match.

@@ -4,11 +4,15 @@
  * RuleActionXVocabTerm link rows, which are persisted, merged and removed together with it. The
  * base-class hooks take the expression text plus the owning rule's key, not the generated
  * surrogate key. This lets two unsaved actions, whose keys are still 0, be told apart.
+ * Display order is kept apart from equality: actions sort by RULE_ACTION_DISPLAY_SEQ_NO, and a
+ * list of them can be renumbered so that the numbers follow the list order.
  */
 package com.ralnoro.brm.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +68,18 @@
 	private Date ruleActionModDttm;
 	private Long lookupSk;
 
+	/**
+	 * Orders the actions of one rule the way the rule lists them: by display sequence number,
+	 * with actions that have no number yet placed last, then by expression text when the numbers
+	 * tie. It does not look at the owning rule and is not consistent with equals, so use it to
+	 * sort lists, not as the ordering of a sorted set or map.
+	 */
+	public static final Comparator<RuleAction> DISPLAY_ORDER = new Comparator<RuleAction>() {
+		public int compare(RuleAction a1, RuleAction a2) {
+			return a1.compareDisplayOrderTo(a2);
+		}
+	};
+
 	public RuleAction () {
 		
 	}
@@ -95,6 +111,10 @@
 	public void setRule(Rule dcmRule) {
 		this.rule = dcmRule;
 	}
+	/**
+	 * Position of the action within its rule. It is null only before a number is first
+	 * assigned; see DISPLAY_ORDER and renumberDisplaySeqNos for ordering and renumbering.
+	 */
 	@Column(name = "RULE_ACTION_DISPLAY_SEQ_NO", nullable = false, precision = 22, scale = 0)
 	public Long getRuleActionDisplaySeqNo() {
 		return this.ruleActionDisplaySeqNo;
@@ -217,5 +237,63 @@
 										  .isEquals();
 	}
 
+	/**
+	 * Compares this action with another by display position. Actions with a display sequence
+	 * number come before actions without one; equal or missing numbers fall back to the
+	 * expression text, with a null text last. Named so that JPA does not take it for a property.
+	 */
+	public int compareDisplayOrderTo(RuleAction other) {
+		Long mySeqNo = this.getRuleActionDisplaySeqNo();
+		Long otherSeqNo = other.getRuleActionDisplaySeqNo();
+		if (mySeqNo == null && otherSeqNo != null) {
+			return 1;
+		}
+		if (mySeqNo != null && otherSeqNo == null) {
+			return -1;
+		}
+		if (mySeqNo != null && otherSeqNo != null) {
+			int bySeqNo = mySeqNo.compareTo(otherSeqNo);
+			if (bySeqNo != 0) {
+				return bySeqNo;
+			}
+		}
+		String myText = this.getRuleActionExprTxt();
+		String otherText = other.getRuleActionExprTxt();
+		if (myText == null) {
+			return otherText == null ? 0 : 1;
+		}
+		if (otherText == null) {
+			return -1;
+		}
+		return myText.compareTo(otherText);
+	}
+
+	/**
+	 * Sorts the given actions into display order in place. The sort is stable, so actions that
+	 * compare as equal keep their relative order.
+	 */
+	public static void sortByDisplayOrder(List <RuleAction> actions) {
+		Collections.sort(actions, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Gives the actions consecutive display sequence numbers in their present list order,
+	 * starting at firstSeqNo. An action whose number is already right is left untouched, so it
+	 * is not made dirty. Returns how many actions got a new number.
+	 */
+	public static int renumberDisplaySeqNos(List <RuleAction> actions, long firstSeqNo) {
+		int changed = 0;
+		long next = firstSeqNo;
+		for (RuleAction action : actions) {
+			Long seqNo = Long.valueOf(next);
+			if (!seqNo.equals(action.getRuleActionDisplaySeqNo())) {
+				action.setRuleActionDisplaySeqNo(seqNo);
+				changed++;
+			}
+			next++;
+		}
+		return changed;
+	}
+
 
 }
